When I close a page that the camera screen opened and come back to it, the screen reconnects and, if the camera is still pointing at the same page, opens that page again at once. The user can end up stuck in a loop. Results that arrive before the screen pauses can also stack a second copy of the same page.

The page that was just opened should not reopen while the camera stays on it, and the confirmation sound should not replay for it. It should open normally again once the camera has moved off it or onto another page. The user should see a tappable hint to reopen it deliberately.

Right now `setPicID` posts a runnable to the GUI handler. Once `id_number` is anything but -1, that runnable plays the sound and switches ARView to waiting for ORB. If `status_active` is true and `on_resume` is not negative, it then starts a WebActivity for `url_addr`. Nothing records which page was opened. When the user backs out of WebActivity, `onResume` sets `isOpenWebActivity` to false and calls `restartcommunication`, which resets `on_resume` to 0 and sets `status_active` to true. The camera is almost certainly still aimed at the page that was just shown. So the first result after reconnecting carries the same url and opens the page again. The only way out is to move the phone before pressing back, or to leave the screen altogether.

There is a second, smaller symptom with the same cause. `isOpenWebActivity` is set inside the runnable, but nothing checks it before opening. `status_active` only turns false through `stopcommunicaton`, which `onPause` calls. Several recognition runnables can already be queued on the handler before the pause happens, and each of them calls `startActivityForResult` on its own. That can stack two WebActivity instances for one glance at a page.

The `on_resume` counter looks like an earlier attempt at this. While it is negative, `setPicID` counts it up instead of opening. But `restartcommunication` always resets it to 0, so it never skips anything, and it would skip any page, not only the one just seen. I keep it as it is because it is public, static and reset from the static `restartcommunication`. I add a separate, page-specific rule alongside it.

The rule is keyed on the url, which is what actually gets opened. When a page is opened from a recognition, the activity remembers that url as the suppressed page and resets a miss counter. Later results change depending on what they carry. A result with the same url does not open anything and does not play the sound; it resets the miss counter and shows a hint. A result with a different url releases the suppression and is handled exactly as today. A result with -1 adds one to the miss counter, and after three in a row the suppression is released. That way, pointing the camera away briefly and back again counts as wanting the page again. A null url never matches, so a recognized page without a link releases the suppression, which seems right since it is a different thing on screen. If the server could send a null url for the same page between real ones, that would release early; I think that is unlikely and harmless.

I considered a time-based cooldown instead of the miss count. It does not fit the situation. A user who reads the page, returns and keeps the camera on the same paper for a minute should not get the page thrown at them again just because a timer ran out. Counting misses follows what the camera sees, and the hint covers the case where the user really does want the same page again.

The hint is a TextView built in `init`, right after the overlay, in the same way `OvlView` is added with `addContentView`. That puts it on top of the overlay in the content frame, centred, with `FrameLayout.LayoutParams` and `Gravity.CENTER`. It starts hidden. Tapping it opens the suppressed url. I centre it rather than pin it to the bottom because the layout's own buttons probably sit at the edges, and the overlay only covers the preview. Its text is a constant in the class, in the same way the marker url is already a literal inside `init`. It needs imports for `Color` and `Gravity`. Because `init` may never run when the camera permission is refused, the helper that shows or hides the hint returns early while the view is null.

The open itself moves into one private helper, used both by the recognition runnable and by the hint's click listener. The helper returns without doing anything if `isOpenWebActivity` is already true. Otherwise it sets that flag, remembers the url, resets the miss counter, hides the hint, and builds the intent exactly as the runnable did before: `WebActivity.createIntent` with `WebActivity.Type.LLAH` and `true`, the TITLE and URL extras, and `REQUEST_CODE`. That early return closes the double-open race. The second queued runnable finds the flag set and opens nothing. Even without the flag, the second runnable would carry the same url and would now be suppressed. The marker button also sets `isOpenWebActivity`, so recognitions cannot open a page over the marker page either. That is consistent, and `onResume` clears the flag again as it does now.

The order inside the runnable changes slightly. The -1 case is now handled first and returns after counting the miss. Before, it simply did nothing, and it still touches neither ARView nor the sound. For a real result, the runnable decides whether it is the suppressed page before doing anything else, plays the sound only if it is not, and then always runs `ARView.setOrb_wait()`, `old_id = id_number` and `ARView.start = ARView.end` as today. I keep those ARView updates for suppressed results too. ARView's state is shared, and its timer and statistics should keep seeing every recognition, whether or not a page opens. After that, the suppressed case shows the hint and returns. The other case releases any suppression and runs the unchanged `status_active` / `on_resume` / null-url check before calling the helper.

`onResume` resets the miss counter, so counting starts fresh with each new connection. The suppressed url itself must survive the trip to WebActivity, because that trip is exactly when it matters. `onPause` only finishes the screen when no web page is being shown. If the system recreates the activity while WebActivity is on top, the field would otherwise be lost. So I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. This is only an in-memory bundle key, so no stored format or server protocol changes.

The comments need updating in a few places. The `setPicID` doc must describe the suppression, the miss rule, and the sound no longer playing for the suppressed page. The `isOpenWebActivity` doc must say that recognitions open nothing while it is set. The class header must mention that a page just opened is not reopened. The `init` doc must mention the hint. `setKohoDialog`, `setPicIDkoho`, `stopcommunicaton` and `restartcommunication` keep their behaviour and signatures, so the static calls used elsewhere, including the test that waits on `status_active`, still behave the same.

Here is an example. The user opens page A from url "a", reads it and presses back. Under the present code, the next result `setPicID(5, "a", …)` after `onResume` plays the sound and starts WebActivity for "a" again. Under the new code, the same call finds "a" suppressed: no sound, no activity, and the hint appears. If the next three results are `setPicID(-1, null, …)`, the third one releases "a" and hides the hint, and a later `setPicID(5, "a", …)` opens it normally. If instead `setPicID(8, "b", …)` arrives while "a" is suppressed, "a" is released, the sound plays and "b" opens at once.

Here is a second example. Two runnables for url "a" are queued before the pause. Today both call `startActivityForResult`. With the change, the first opens "a" and sets `isOpenWebActivity`, and the second returns without opening anything.

A test should pin down these cases. After one open and a simulated `onResume`, a second `setPicID` with the same url starts no activity. A different url starts one immediately. Three -1 results followed by the same url start one again. Two back-to-back calls with the same url before any pause start exactly one.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera recognition screen: it gets camera permission, loads settings, builds the
- * overlay and buttons, and opens a WebActivity page when the server recognizes a page. onResume
+ * overlay and buttons, and opens a WebActivity page when the server recognizes a page. A page that
+ * was just opened is not opened again while the camera keeps showing it; a hint over the preview
+ * lets the user reopen it by tapping. onResume
  * opens a fresh connection through restartcommunication, and onPause closes it and finishes the
  * activity unless a web page is being shown. The static status_active and on_resume fields,
  * together with ARView's static fields, are state shared with other classes. setPicID and
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,7 +65,7 @@
     String BookTitle;
 	/**
 	 * Set while a WebActivity opened from here is showing, so that onPause does not finish this
-	 * screen.
+	 * screen. While it is set, recognitions open no further page.
 	 */
 	public boolean isOpenWebActivity = false;
     List<String> BookTitleList;
@@ -73,6 +77,25 @@
      */
     public static boolean status_active;
     private String SelectedBookName = null;
+    /**
+     * Number of results in a row with nothing recognized after which the page opened last may be
+     * opened again.
+     */
+    final static int REOPEN_RELEASE_MISSES = 3;
+    final static String STATE_SUPPRESSED_URL = "suppressedUrl";
+    final static String REOPEN_HINT_TEXT = "同じページが映っています。タップで再表示します";
+    /**
+     * The url of the page opened last from a recognition. While it is set, recognitions of the
+     * same url do not open it again. It is cleared when another page is recognized or after
+     * REOPEN_RELEASE_MISSES results in a row with nothing recognized.
+     */
+    private String suppressedUrl = null;
+    private int missCountSinceSuppress = 0;
+    /**
+     * Shown while the camera still shows the page opened last; tapping it opens that page again.
+     * Stays null until init has run.
+     */
+    private TextView reopenHint;
 
     /**
      * Blocks the calling thread, polling once a second, until SelectID is no longer -1. The
@@ -117,9 +140,12 @@
     }
     
     /**
-     * An id_number of -1 means nothing was recognized, and nothing happens. Otherwise the sound
-     * plays, ARView is switched to waiting for ORB, and the url opens in WebActivity if it is not
-     * null and the screen is active.
+     * An id_number of -1 means nothing was recognized; it only counts towards releasing the page
+     * opened last (see REOPEN_RELEASE_MISSES). Otherwise ARView is switched to waiting for ORB.
+     * If url_addr is the page opened last and the camera has not left it since, the page is not
+     * opened again, no sound plays, and the reopen hint is shown. Any other recognition releases
+     * that page, plays the sound, and opens the url in WebActivity if it is not null and the
+     * screen is active.
      */
     public void setPicID(final int id_number, final String url_addr, int bookId, int pageNumber, long res_time) {
         guiThreadHandler.post(new Runnable() {
@@ -130,31 +156,105 @@
 
     			//ひとまず認識結果を表示せず
             	
+            	//認識できず：直前に開いたページから離れたかを数える
+                if(id_number == -1){
+                	countMissForSuppressedPage();
+                	return;
+                }
+
+                boolean samePage = isSuppressedPage(url_addr);
+
             	//認識できたら、タイマーストップ、Orb認識待ち、音再生
-                if(id_number != -1){
+                if(!samePage){
                 	mp.start();
-                	ARView.setOrb_wait();
-                	old_id = id_number;
-                	// Restarts ARView's timer from its last end time.
-                	ARView.start = ARView.end;
-	                if(status_active){
-			        	if(on_resume >= 0){
-			        		if (url_addr != null){
-			        			// 一時ストップ
-			        			isOpenWebActivity = true;
-			        			
-			        			Intent intent = WebActivity.createIntent(LLAHActivity.this, url_addr, WebActivity.Type.LLAH, true);
-			        			intent.putExtra ("TITLE", BookTitle);
-			        			intent.putExtra ("URL", url_addr);
-			        			startActivityForResult(intent, WebActivity.REQUEST_CODE);
-			        		}
-						}
-			        	else on_resume++;
-	                }
-                	
+                }
+                ARView.setOrb_wait();
+                old_id = id_number;
+                // Restarts ARView's timer from its last end time.
+                ARView.start = ARView.end;
+
+                // 直前に開いたページがまだ映っている：開き直さず、ヒントだけ表示
+                if(samePage){
+                	missCountSinceSuppress = 0;
+                	showReopenHint(true);
+                	return;
+                }
+                // 別のページが認識された
+                releaseSuppressedPage();
+
+                if(status_active){
+		        	if(on_resume >= 0){
+		        		if (url_addr != null){
+		        			openRecognizedPage(url_addr);
+		        		}
+					}
+		        	else on_resume++;
                 }
             }
         });
+    }
+
+    /**
+     * Opens url_addr in WebActivity and remembers it as the page opened last, so that it is not
+     * opened again while the camera keeps showing it. Does nothing while a WebActivity started
+     * from here is still on its way, so results that arrive before onPause stops the connection
+     * cannot stack a second page.
+     */
+    private void openRecognizedPage(String url_addr){
+    	if(isOpenWebActivity){
+    		return;
+    	}
+    	// 一時ストップ
+    	isOpenWebActivity = true;
+    	suppressedUrl = url_addr;
+    	missCountSinceSuppress = 0;
+    	showReopenHint(false);
+
+    	Intent intent = WebActivity.createIntent(LLAHActivity.this, url_addr, WebActivity.Type.LLAH, true);
+    	intent.putExtra ("TITLE", BookTitle);
+    	intent.putExtra ("URL", url_addr);
+    	startActivityForResult(intent, WebActivity.REQUEST_CODE);
+    }
+
+    /**
+     * True if url_addr is the page opened last and the camera has not left it since. A null url
+     * never matches.
+     */
+    private boolean isSuppressedPage(String url_addr){
+    	return suppressedUrl != null && suppressedUrl.equals(url_addr);
+    }
+
+    /**
+     * Counts one result with nothing recognized. After REOPEN_RELEASE_MISSES of them in a row the
+     * page opened last is released, so that it opens again when the camera comes back to it.
+     */
+    private void countMissForSuppressedPage(){
+    	if(suppressedUrl == null){
+    		return;
+    	}
+    	missCountSinceSuppress++;
+    	if(missCountSinceSuppress >= REOPEN_RELEASE_MISSES){
+    		releaseSuppressedPage();
+    	}
+    }
+
+    /**
+     * Forgets the page opened last and hides the reopen hint.
+     */
+    private void releaseSuppressedPage(){
+    	suppressedUrl = null;
+    	missCountSinceSuppress = 0;
+    	showReopenHint(false);
+    }
+
+    /**
+     * Shows or hides the reopen hint. Does nothing before init has built it.
+     */
+    private void showReopenHint(boolean show){
+    	if(reopenHint == null){
+    		return;
+    	}
+    	reopenHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * Posts a task that has no effect for any input.
@@ -180,6 +280,10 @@
 		Intent intent = getIntent();
 		Bookid = intent.getIntExtra ("id", 0);
 		BookTitle = intent.getStringExtra("bookTitle");
+		// 再生成された場合、直前に開いたページを引き継ぐ
+		if(savedInstanceState != null){
+			suppressedUrl = savedInstanceState.getString(STATE_SUPPRESSED_URL);
+		}
 
 		// The camera setup runs now if permission is already held. Otherwise it runs later from
 		// onRequestPermissionsResult, and only if the user grants it.
@@ -259,6 +363,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page opened last across a recreation while WebActivity is showing.
+        outState.putString(STATE_SUPPRESSED_URL, suppressedUrl);
+    }
+
     /**
      * Static, so it acts on the shared ApplicationMain.communication object and not on this
      * activity.
@@ -271,6 +382,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The new connection starts counting misses from zero for the page opened last.
+        missCountSinceSuppress = 0;
         
         isOpenWebActivity = false;
         
@@ -331,7 +445,7 @@
     
     /**
      * Needs camera permission. The overlay is added on top of the layout that ApplicationSetting
-     * set.
+     * set, and the reopen hint, hidden at first, on top of the overlay.
      */
     private void init(){
         try {
@@ -342,6 +456,25 @@
 		
         OvlView ovlView = new OvlView(this);
         addContentView(ovlView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        // 直前に開いたページが映っている間に出す再表示ヒント
+        reopenHint = new TextView(this);
+        reopenHint.setText(REOPEN_HINT_TEXT);
+        reopenHint.setTextColor(Color.WHITE);
+        reopenHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        reopenHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        reopenHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        reopenHint.setVisibility(View.GONE);
+        reopenHint.setOnClickListener((v) -> {
+            if (suppressedUrl != null) {
+                openRecognizedPage(suppressedUrl);
+            }
+        });
+        addContentView(reopenHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         mp = MediaPlayer.create(this, R.raw.popon);
 
